Callers that need several measurement event listeners must call addEventListener once per listener. Each call takes the API's list lock again, and the caller cannot tell which listeners were actually new and which were skipped as already registered. We want a way to register a whole group of listeners in one step. It should store them all under a single hold of the list lock, skip duplicates both against existing registrations and within the group, and report how many were newly registered. Single-listener registration must behave exactly as it does today.

Today addEventListener does three things in sequence. Under the lock on api.e it scans the stored pairs, comparing the new listener by equals against each pair's first element, and returns with a warning on a match. Still under the lock, it builds a u1_2 wrapper and stores the pair. Outside the lock it tries api.h.registerOnMeasurementEventListener, and falls back to api.b with a new i1_2 when api.h is null or the call throws one of the listed exceptions. The method returns void. A caller with several listeners has to loop, taking the lock once per listener, and has no signal of which ones were duplicates apart from the log line.

I want a batch entry point that shares every rule with the single path, rather than a second copy of them. So I split the body into two private static helpers. isRegistered holds the equals scan and must be called while holding the lock on api.e. registerWrapper holds the direct attempt with its catch and the background fallback. addEventListener keeps its exact order and messages: warn and return on a duplicate, otherwise wrap, store, then register outside the lock. The new addEventListeners takes a Collection of OnEventListener and returns an int.

I considered letting the batch method simply call addEventListener in a loop. That gives no single lock hold and would need a changed return type on the existing method to count anything, so I rejected it. Doing the remote registration inside the lock is also wrong, because the existing comment is explicit that the remote call must not hold the list lock. The batch method therefore collects the new wrappers into an ArrayList while it holds the lock, then calls registerWrapper for each one after releasing it. This needs imports for ArrayList, Collection and List.

Duplicates within the batch come for free. Each accepted listener's pair goes into api.e immediately, so a later equal element is found by isRegistered and gets the same "OnEventListener already registered." warning as today. A harder case is an exception partway through the locked loop, for instance a null element whose equals call throws. Earlier listeners would already sit in api.e but never be registered, and a retry would then skip them as duplicates. To avoid that, the registration loop runs in a finally block. Whatever was stored gets handed to registerWrapper before the exception propagates. The returned count only covers a batch that completes normally.

For example, take listeners A and B where B is already stored, and a batch of A, B, A. The present code needs three addEventListener calls and three lock acquisitions. It logs two warnings and makes one registration attempt for A, and the caller learns nothing. Under the new code, addEventListeners takes the lock once, stores A, and warns for B and for the second A. It then makes one registration attempt for A outside the lock and returns 1. An empty collection returns 0 and never touches api.h or api.b. A single call addEventListener(C) behaves exactly as before: C is stored and registration is tried directly, then queued on failure.

The count means "newly stored and handed to registration", not "confirmed by the service". When api.h is null or throws, the work is only queued through api.b, just as on the single path. I will say so in the method's doc comment. The file header comment describes registering one listener, so I extend it to mention the batch form and its single lock acquisition.

A test should pin down several things. The returned count for mixed new, existing and repeated listeners. That api.e holds one pair per distinct listener. That registration runs once per new wrapper, whether directly or through the fallback when api.h is null or throws. That a null element still leaves every previously accepted listener registered. I would also keep a test confirming that the single-listener duplicate warning and early return are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a measurement event listener with the wrapped API. The listener is wrapped and stored
- * once under the API's list lock. Registration is then tried directly on the calling thread and,
- * if no direct service exists or the call throws, handed to the API's background queue.
+ * Registers measurement event listeners with the wrapped API, one at a time or as a batch. Each
+ * listener is wrapped and stored once under the API's list lock; a batch is stored under a single
+ * acquisition of that lock. Registration is then tried directly on the calling thread and, if no
+ * direct service exists or the call throws, handed to the API's background queue.
  */
 package app.measurement;
 
@@ -10,6 +11,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.i1_2;
 import com.google.android.gms.internal.measurement.u1_2;
@@ -29,19 +34,61 @@
         api.getClass();
         u1_2 listenerWrapper;
         synchronized (api.e) {
-            for (int i = 0; i < api.e.size(); i++) {
-                // Listeners are matched by equals against the first element of each stored pair,
-                // so adding an equal listener a second time only logs a warning.
-                if (onEventListener.equals(((Pair) api.e.get(i)).first)) {
-                    Log.w(api.a, "OnEventListener already registered.");
-                    return;
-                }
+            if (isRegistered(api, onEventListener)) {
+                Log.w(api.a, "OnEventListener already registered.");
+                return;
             }
             listenerWrapper = new u1_2(onEventListener);
             api.e.add(new Pair(onEventListener, listenerWrapper));
         }
         // The wrapper is created and stored inside the lock but registered outside it, so the
         // remote call does not hold the list lock.
+        registerWrapper(api, listenerWrapper);
+    }
+
+    /**
+     * Registers several listeners, storing all new ones under one acquisition of the list lock.
+     * Listeners already registered, or repeated within the collection, are skipped with a warning.
+     * Returns how many listeners were newly stored and handed to registration; registration itself
+     * may still be pending on the background queue.
+     */
+    public final int addEventListeners(Collection<? extends OnEventListener> onEventListeners) {
+        y1_2 api = this.measurementApi;
+        api.getClass();
+        List<u1_2> newWrappers = new ArrayList<>();
+        try {
+            synchronized (api.e) {
+                for (OnEventListener onEventListener : onEventListeners) {
+                    if (isRegistered(api, onEventListener)) {
+                        Log.w(api.a, "OnEventListener already registered.");
+                        continue;
+                    }
+                    u1_2 listenerWrapper = new u1_2(onEventListener);
+                    api.e.add(new Pair(onEventListener, listenerWrapper));
+                    newWrappers.add(listenerWrapper);
+                }
+            }
+        } finally {
+            // Every stored wrapper is registered outside the lock, even if the batch was cut short.
+            for (u1_2 listenerWrapper : newWrappers) {
+                registerWrapper(api, listenerWrapper);
+            }
+        }
+        return newWrappers.size();
+    }
+
+    // Must be called while holding the lock on api.e. Listeners are matched by equals against the
+    // first element of each stored pair, so adding an equal listener a second time only warns.
+    private static boolean isRegistered(y1_2 api, OnEventListener onEventListener) {
+        for (int i = 0; i < api.e.size(); i++) {
+            if (onEventListener.equals(((Pair) api.e.get(i)).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerWrapper(y1_2 api, u1_2 listenerWrapper) {
         if (api.h != null) {
             try {
                 api.h.registerOnMeasurementEventListener(listenerWrapper);
